The third screen comes with thirty-six numbered greeting methods, yet once it is open nothing on it can run any of them. Trying one out means writing code elsewhere to call it, and the result lands in the system log where someone holding the device sees nothing. I want to pick any greeting by its number from the screen's options menu, have exactly that one run, and get a brief on-screen confirmation of which one it was. Opening the screen must still print nothing by itself, and direct calls to the greeting methods must behave as they do today.

The screen and its greetings live in the same class but have nothing to do with each other at run time. onCreate calls super.onCreate, sets app_third_screen as the content view and stops there. The header comment describes thirty-six static methods that each print the same literal line and are independent of the activity instance. So a person who opens the screen gets a layout and no route to any greeting.

The second half of the problem is feedback. The comment inside printHello01 already says that on a device the output normally lands in the system log under the System.out tag and not on the screen. If I only wired up a trigger, a tap would look as though it did nothing. The confirmation therefore belongs to the feature.

For the trigger I choose the options menu. The class extends the plain framework Activity, which already has onCreateOptionsMenu and onOptionsItemSelected as hooks, so the whole feature fits in this class. Buttons in the layout would be the obvious alternative, but that means reworking app_third_screen and inventing view ids for it, and it would crowd the screen with controls that are really a developer convenience.

Thirty-six entries straight in the top-level menu would be unpleasant, and they would drown anything added there later. I put them under one submenu called "Print hello", so the top level gains a single line. Inside it the entries are titled "Hello 01" to "Hello 36", zero-padded so that they match the method suffixes. I format with Locale.ROOT, because these labels mirror Java method names and should not switch to another digit set on a device with a different locale.

Each entry needs to lead to its own method. I want an explicit switch from number to method, with one case per greeting. Since every method is documented as printing the same text, it is tempting to have the menu print "Hello" once and skip the dispatch. That would make the menu lie: the comment in printHello36 says its literal can be changed without touching the other thirty-five, and a shortcut would not follow such a change.

Reflection is the other way to avoid a long switch: build "printHello" plus the padded number and look the method up. It is shorter, but a rename would then fail only when someone taps the entry, and a build step that strips unused methods could remove targets that nothing references by name. With direct calls the compiler checks all thirty-six. The length is the price, and the body is dull enough to be read at a glance.

The greeting methods take a String[] args, and the menu has nothing meaningful to put there. The Javadoc on printHello01 says the parameter is never dereferenced and that null gives the same output, so the switch passes null. None of their signatures or bodies changes, so any code that calls them directly keeps getting the same line.

Menu ids need a little care. I use the greeting number itself as the item id and put all the entries in their own group, GREETING_GROUP, which equals Menu.FIRST. The handler looks at the group first and hands everything else to super.onOptionsItemSelected. That matters for the submenu header, which also arrives as an item when it is tapped, and for the home item of the action bar. Both carry group 0, so neither can be mistaken for a greeting.

Take a concrete case. Today, opening the screen and pressing menu offers nothing from this class, and System.out receives nothing. With the new handlers, choosing "Hello 07" delivers an item with group id 1 and item id 7. The group matches, the switch reaches case 7, printHello07(null) writes "Hello" once, and a short toast reads "Hello 07 printed to System.out". The handler then returns true to say the tap has been dealt with.

A contrasting case is the "Print hello" header. Its group id is 0 and not 1, so the handler returns whatever the superclass returns, and the framework opens the submenu. Nothing is printed and no toast appears. If I had switched on the item id alone, the header's id of 0 would have fallen into the default branch, which throws, and the screen would have crashed on the first tap.

That default branch throws an IllegalArgumentException naming the number. The loop builds ids from 1 to GREETING_COUNT, so no menu entry reaches it now. It is there for the day someone raises the count to 37 without adding a case: a clear failure is better than a toast claiming that a greeting ran when none did.

I considered remembering the last greeting, for instance in the activity title. That would need an instance field and saving across recreation, and the class comment is explicit that there is no instance data to save. A toast needs neither. The two constants I add are static, so I narrow that comment to instance fields to keep it accurate, and the reason it gives still holds.

One thing depends on configuration outside this class. Where the menu shows up is decided by the activity's theme: with an action bar it is in the overflow, while a theme without one probably leaves it unreachable on devices that have no menu key. That still has to be checked against the manifest. The labels are literals in the code, in line with the "Hello" text beside them, and could move to string resources if the screen is ever translated.

A test should open the activity and assert that nothing has been printed, then check that the submenu holds thirty-six entries running from "Hello 01" to "Hello 36". Selecting the first, a middle one and the last should each produce exactly one "Hello" line on a captured System.out. Because the text is identical everywhere, captured output cannot show that number 7 reached printHello07 and not a neighbour, so the pairing in the switch deserves a careful read. A last check should pass an item from another group and confirm that nothing is printed.

@@ -2,20 +2,34 @@
  * An Android activity that shows the app_third_screen layout once the framework creates it,
  * alongside thirty-six static methods that each print the same literal line to standard output.
  * The static methods are independent of the activity instance and of each other. None must run
- * before another, and none alters what onCreate does.
+ * before another, and none alters what onCreate does. The options menu lists them by number, so
+ * each one can be run from the screen; opening the screen runs none of them.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields, so no instance data needs saving in savedInstanceState across recreation.
+ * Declares no instance fields, so no instance data needs saving in savedInstanceState across
+ * recreation.
  */
 public class ThirdScreenActivity extends Activity
 {
+
+    // Keeps the greeting entries apart from every other menu item, whose group is normally 0.
+    private static final int GREETING_GROUP = Menu.FIRST;
+
+    // Must match the highest case in printHello(int).
+    private static final int GREETING_COUNT = 36;
 
     /**
      * The args parameter is never dereferenced, so passing null or an empty array gives the same
@@ -24,7 +38,8 @@
     public static void printHello01(String[] args)
     {
         // Output goes through System.out; on a device this normally lands in the system log under
-        // the System.out tag instead of on the screen.
+        // the System.out tag instead of on the screen. The menu handler shows a toast for that
+        // reason.
         System.out.println("Hello");
     }
 
@@ -203,6 +218,126 @@
         // Changing this literal affects only this method; the other thirty-five keep their own
         // copies of the text.
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the one greeting method whose suffix is the given number.
+     */
+    private static void printHello(int number)
+    {
+        switch (number)
+        {
+            case 1:
+                printHello01(null);
+                break;
+            case 2:
+                printHello02(null);
+                break;
+            case 3:
+                printHello03(null);
+                break;
+            case 4:
+                printHello04(null);
+                break;
+            case 5:
+                printHello05(null);
+                break;
+            case 6:
+                printHello06(null);
+                break;
+            case 7:
+                printHello07(null);
+                break;
+            case 8:
+                printHello08(null);
+                break;
+            case 9:
+                printHello09(null);
+                break;
+            case 10:
+                printHello10(null);
+                break;
+            case 11:
+                printHello11(null);
+                break;
+            case 12:
+                printHello12(null);
+                break;
+            case 13:
+                printHello13(null);
+                break;
+            case 14:
+                printHello14(null);
+                break;
+            case 15:
+                printHello15(null);
+                break;
+            case 16:
+                printHello16(null);
+                break;
+            case 17:
+                printHello17(null);
+                break;
+            case 18:
+                printHello18(null);
+                break;
+            case 19:
+                printHello19(null);
+                break;
+            case 20:
+                printHello20(null);
+                break;
+            case 21:
+                printHello21(null);
+                break;
+            case 22:
+                printHello22(null);
+                break;
+            case 23:
+                printHello23(null);
+                break;
+            case 24:
+                printHello24(null);
+                break;
+            case 25:
+                printHello25(null);
+                break;
+            case 26:
+                printHello26(null);
+                break;
+            case 27:
+                printHello27(null);
+                break;
+            case 28:
+                printHello28(null);
+                break;
+            case 29:
+                printHello29(null);
+                break;
+            case 30:
+                printHello30(null);
+                break;
+            case 31:
+                printHello31(null);
+                break;
+            case 32:
+                printHello32(null);
+                break;
+            case 33:
+                printHello33(null);
+                break;
+            case 34:
+                printHello34(null);
+                break;
+            case 35:
+                printHello35(null);
+                break;
+            case 36:
+                printHello36(null);
+                break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number);
+        }
     }
 
     @Override
@@ -216,4 +351,31 @@
         setContentView(R.layout.app_third_screen);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Print hello");
+        for (int number = 1; number <= GREETING_COUNT; number++)
+        {
+            // The item id is the greeting number, which onOptionsItemSelected relies on.
+            greetings.add(GREETING_GROUP, number, number,
+                    String.format(Locale.ROOT, "Hello %02d", number));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The submenu header and the home item arrive here too, and neither is a greeting.
+        if (item.getGroupId() != GREETING_GROUP)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        printHello(item.getItemId());
+        Toast.makeText(this, item.getTitle() + " printed to System.out", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
